When the order confirmation screen applies a coupon, it picks the first usable coupon in the response, even when a later one saves more. A list with a 5 coupon before a 10 coupon applies the 5. A null first entry means no coupon is applied at all, and the coupon row is left as it was. The screen should apply the usable coupon with the largest amount, keeping the earlier one on a tie. Null entries should be ignored. When nothing usable remains, the screen should show the no-usable-coupon row or hide the section, as it already does.

The observer lays out the coupon section from a successful usability response. The usable branch reads `coupons.get(0)` and, if that element is not null, passes it to `activity.setBestCouponId` and `activity.applyCoupon`. The comment there states the result plainly: with usable [A with amount 5, B with amount 10], it records and applies A with 5. The screen names the applied coupon "best" and shows a savings row, so applying the smaller coupon costs the customer money whenever the server does not sort by amount. Nothing in these lines suggests the server does.

There is a second weakness in the same place. The branch is chosen by list size, not by whether the list has a coupon to apply. A usable list of [null] has size 1, so the empty check fails and the usable branch runs. `get(0)` returns null and nothing happens. The coupon row is neither filled nor hidden, and the no-usable-coupon text never appears, even when unusable coupons exist. Picking by amount has to skip nulls anyway, so both problems share one fix. The best coupon is the non-null usable entry with the greatest amount, and "is there a best coupon" is what chooses between applying and showing the fallback.

I will put the selection in a private static helper, `pickBestCoupon`, that takes the usable list. It returns null for a null list, an empty list, or a list of only null entries. Otherwise it walks the list and replaces the current pick only when an entry's amount is strictly greater. That strictness keeps the earlier coupon on a tie, so [A 10, B 10] still applies A, as today. When the first coupon is already the largest, the result is the same as now.

For the comparison I use `Double.compare` on `getAmount()`. The amount is passed straight into `applyCoupon` next to the id, so it is probably a plain number. `Double.compare` accepts any primitive numeric type by widening, and also a boxed `Double`, without me guessing which one it is. A `>` operator would work for primitives, but I would rather not depend on the exact type. If the amount is a nullable boxed value, a null amount would fail on unboxing. The existing call already passes it on unchecked, so I assume it is always set.

The rest of the decision tree needs reshaping around the helper. Today the method first checks whether the usable list is empty. If so, it checks whether the unusable list is also empty, then hides the three coupon views, calls `activity.loadPayChannels()` and returns early. Only after that does it re-read the usable list and branch on its size. With the helper, the order becomes simpler. First the method picks the best coupon. If there is one, it records and applies it. Otherwise it reads the unusable list: if that list has entries it shows the no-usable-coupon row exactly as now, and if not it hides the section.

That last case moves into a new else on the existing unusable-size check. The current comment there says the size check "always holds" because the both-empty case already returned. That is exactly what stops being true, so the comment is rewritten, and the else gains the three hide blocks for `view_coupon_line`, `ll_coupon_layout` and `ll_coupon_save`. These are the same calls in the same order as the current early path. They reuse the `view` local declared at the top of the success branch, which is still in scope there.

Moving the hide path inside the branch removes the early return, and with it the second `activity.loadPayChannels()` call. The comment beside that call says it exists only because the return skips the call at the end. Now every path falls through to the single call after the if/else, so there is still exactly one call per update. In the hide case it still comes after the views are hidden. The class header also promises "either before the early return or at the end", so it needs mending.

I am not rewriting the other branches. The no-usable-coupon block already sets the right views: line and layout visible, best tag hidden, amount field reused for the message, savings row hidden. I leave it character for character and only change what surrounds it. The loading/product/retry toggles at the top of both branches are also untouched. They are repetitive, but folding them into a helper would be a separate cleanup.

The local declarations change slightly. `coupons` no longer starts out holding the usable list, because only the unusable branch reads it, so it becomes a bare declaration. `coupon` takes the helper's result instead of `coupons.get(0)`. `layout` and `text` stay as they are, since the untouched unusable block uses them.

Take usable [A amount 5, B amount 10] and an empty unusable list. Today the size check finds 2, the first-element path records A and applies A with 5, then pay channels load. With the change, the helper returns B, so `setBestCouponId(B.id)` and `applyCoupon(B.id, 10)` run, then pay channels load once.

Now take usable [null, C amount 3] and unusable [X]. Today size 2 sends the code into the usable branch, `get(0)` is null, and nothing is applied or shown. Afterwards the helper skips the null and applies C with 3. With usable [null] and unusable [X], the helper returns null, the unusable size is 1, and the no-usable-coupon row appears where today nothing changes. With usable [null] and unusable empty, the section is hidden; today it is left alone. A usable list that is null or empty behaves exactly as before in both the "unusable present" and "both empty" cases.

Nothing outside this class needs to change. The activity still creates the observer with `CouponUsableObserver(this)` and observes the usable-coupons query with it. The constructor, the public `activity` field and `onChanged` keep their signatures. The methods called on the activity are the same ones already used, with the same argument shapes.

A test should pin down a few things. An unordered usable list applies the largest amount, and a tie keeps the first entry. Null entries are skipped, and a list of only nulls falls back to the unusable handling. Both-empty still hides the three coupon views. `loadPayChannels` runs exactly once per update on every path, including the hide path that used to return early. The failure and missing-data path should also still show the retry layout and load pay channels once.

Finally, the class header describes the flow in prose, so I update it to say the best coupon is the one with the greatest amount and that nulls in the usable list are skipped. I also drop the mention of an early return, since the only call to `loadPayChannels` is now the one at the end of the method.

@@ -1,11 +1,11 @@
 /*
  * Observes the coupon-usability result on the order confirmation screen and lays out the coupon
  * section from it. On success with data it swaps the loading view for the product view. If there
- * are neither usable nor unusable coupons it hides the coupon section; if usable ones exist it
- * picks the first as best and applies it; if only unusable ones exist it shows the coupon row with
- * a no-usable-coupon text. On failure or missing data it shows the retry layout instead. Every
- * path ends with one call to activity.loadPayChannels(), either before the early return or at the
- * end.
+ * is no usable coupon and no unusable one it hides the coupon section; if usable ones exist it
+ * picks the one with the greatest amount as best and applies it; if only unusable ones exist it
+ * shows the coupon row with a no-usable-coupon text. Null entries in the usable list are skipped.
+ * On failure or missing data it shows the retry layout instead. Every path ends with the one call
+ * to activity.loadPayChannels() at the end of the method.
  */
 package app.ui.coupon;
 
@@ -54,54 +54,21 @@
 
             CouponUsableRsp rsp = resource.getData();
             if (rsp != null) {
-                List<Coupon> coupons = rsp.getUsableCoupons();
-                // A null list counts as size 0, so null and empty lists behave alike.
-                if ((coupons != null ? coupons.size() : 0) == 0) {
-                    coupons = rsp.getUnusableCoupons();
-                    if ((coupons != null ? coupons.size() : 0) == 0) {
-                        // No coupons at all: hide the whole coupon section
-                        view = activity.findCachedViewById(R.id.view_coupon_line);
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        view = activity.findCachedViewById(R.id.ll_coupon_layout);
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        view = activity.findCachedViewById(R.id.ll_coupon_save);
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-
-                        // Called here because the return skips the call at the end of the method,
-                        // which keeps it to one call per update.
-                        activity.loadPayChannels();
-                        return;
-                    }
-                }
-
-                coupons = rsp.getUsableCoupons();
-
+                List<Coupon> coupons;
                 Coupon coupon;
                 LinearLayout layout;
                 TextView text;
-                if ((coupons != null ? coupons.size() : 0) > 0) {
-                    coupons = rsp.getUsableCoupons();
-                    if (coupons != null) {
-                        // The first usable coupon is taken as best, so the order in the response
-                        // decides: usable [A with amount 5, B with amount 10] records and applies
-                        // A with 5.
-                        coupon = coupons.get(0);
-                        if (coupon != null) {
-                            activity.setBestCouponId(coupon.getId());
-                            activity.applyCoupon(coupon.getId(), coupon.getAmount());
-                        }
-                    }
+                // The usable coupon with the greatest amount is taken as best, so the order in the
+                // response no longer decides: usable [A with amount 5, B with amount 10] records
+                // and applies B with 10. Null entries are skipped and a tie keeps the earlier one.
+                coupon = pickBestCoupon(rsp.getUsableCoupons());
+                if (coupon != null) {
+                    activity.setBestCouponId(coupon.getId());
+                    activity.applyCoupon(coupon.getId(), coupon.getAmount());
                 } else {
-                    // Reached only when there are no usable but some unusable coupons, since the
-                    // both-empty case already returned, so the size check below always holds.
+                    // Reached when no usable coupon can be applied: the row shows the
+                    // no-usable-coupon text if unusable ones exist, and the section is hidden
+                    // otherwise. A null list counts as size 0, so null and empty lists behave alike.
                     coupons = rsp.getUnusableCoupons();
                     if ((coupons != null ? coupons.size() : 0) > 0) {
                         view = activity.findCachedViewById(R.id.view_coupon_line);
@@ -131,6 +98,23 @@
                         if (layout != null) {
                             layout.setVisibility(View.GONE);
                         }
+                    } else {
+                        // No coupons at all: hide the whole coupon section. Pay channels are loaded
+                        // by the one call at the end of the method, as on every other path.
+                        view = activity.findCachedViewById(R.id.view_coupon_line);
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+
+                        view = activity.findCachedViewById(R.id.ll_coupon_layout);
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+
+                        view = activity.findCachedViewById(R.id.ll_coupon_save);
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -155,4 +139,26 @@
 
         activity.loadPayChannels();
     }
+
+    /**
+     * Returns the usable coupon with the greatest amount, keeping the earlier one on a tie, or null
+     * when the list is null, empty or holds only null entries.
+     */
+    private static Coupon pickBestCoupon(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+
+        Coupon best = null;
+        for (Coupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+
+            if (best == null || Double.compare(coupon.getAmount(), best.getAmount()) > 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
